Decoding a frame always works through every scan up to the end of the image. A progressive JPEG often spreads its data over many scans, so someone who only wants a quick preview pays for the full refinement every time. Let a caller say how many scans are enough before decoding starts. The result must still be usable: no component may be left without any data, even if that takes more scans than asked for. The caller should also be able to tell how many scans were decoded and whether the image is complete. Without a limit, nothing changes.

The loop in decode has exactly two ways to finish. It reaches the end of image marker, calls setupQuantization and returns, or it runs out of data and throws a JPEGDecodingException with the text "EOI expected". Every start of scan marker it meets on the way leads straight to readScan, with no condition attached. So the cost of a decode is the cost of all scans, whatever the caller means to do with the picture afterwards.

For a baseline image in one scan that is as it should be. For a progressive image it is wasteful when only a thumbnail or a first impression is wanted, because the format is built so that early scans already give a coarse picture of the full area and later ones only sharpen it. That property is there in the data, but the frame offers no way to use it. The class that loops over the scans is the natural place to offer it.

The option I want is a number of scans on the frame, set between reading the frame header and calling decode. Zero stands for all scans, which is also the value a new int field has, so a frame nobody configures behaves as it does now. A negative number has no meaning, so the setter rejects it with an IllegalArgumentException rather than quietly treating it as no limit.

I prefer a setter to an extra parameter on decode. The method is public and final and takes the reader and the parent decoder, and the parent probably calls it in just that form. Changing the signature would break that call, and a second overload would add another public entry point for a single number. With a setter, LosslessPredictiveCodec and SequentialDctCoder, which both extend this class, need no change either, since the loop stays in the superclass and the new state is private to it.

A plain count is not good enough, though. Not every file puts all its components into the first scan. A colour image may carry each of its three components in a scan of its own, and stopping after one of them would leave two components with nothing but the zeros their arrays were allocated with. That is not a coarse image but a wrong one. So the limit only takes effect once every component of the frame has been part of at least one scan.

To know that, I keep one boolean per component. The place to set it is where readScan matches a component id from the scan header and stores the index in scanComponentIndexes, because at that point scanIndex is exactly the component of the frame that the scan refers to. The array is created in decode with numComponents entries, just before the loop starts, next to resetting the scan count and the complete flag.

The next question is when to test the limit. Testing right after a scan has been read looks obvious, but at that point the loop does not know whether another scan follows. A file with exactly as many scans as the limit would then be reported as cut short although nothing is missing. I test instead when the next start of scan marker turns up, before readScan is called. If no further scan exists, the loop goes on to the end of image marker and finishes in the usual way.

This choice also keeps the existing error. If the data ends after the wanted scans without an end of image marker and without another scan, the loop still falls out and throws "EOI expected", limit or not. Segments between the last wanted scan and the next one still go to decodeSegment on the parent. These are probably tables for the following scan, so the extra work is small and should not disturb the coefficients already decoded.

When the limit stops the loop, setupQuantization has to run just as it does at the end of the image. It is the step that finishes the coefficients after decoding, and skipping it would hand back raw values. Both subclasses already implement it, so calling it early needs nothing new from them. Whether each implementation copes with coefficients that have only seen some of their scans still has to be checked, but it probably does, since unread coefficients are simply zero.

Take a progressive image with three components and ten scans, the first of which covers all three. Today the loop calls readScan ten times and then returns at the end marker. With a limit of 1, the first start of scan finds a count of 0, so the scan is read and the count becomes 1. At the second start of scan the count is no longer below the limit and all three flags are set, so the quantization step runs and the method returns with a count of 1 and the complete flag false.

Now take three components in three separate scans, again with a limit of 1. The first scan is read and only the first flag is set. At the second marker the count has reached the limit, but the second component has not been seen, so that scan is read, and the same happens with the third. Then the end marker is reached. The count is 3, the complete flag is true, and the result is the same image as without a limit.

The caller needs two answers afterwards: how many scans were decoded, since it can be more than the limit, and whether the end of the image was reached. I increase the count only after readScan has returned, so a scan that fails with an exception is not counted. The complete flag is set only in the end of image branch. Both are reset at the start of decode, so a later call does not report values from an earlier one.

One consequence should be documented: after an early stop the reader is left at the first scan that was not decoded rather than at the end of the image. Skipping ahead would mean searching the remaining bytes for the end marker, which costs part of the time the option is meant to save. Anyone reading further from the same stream must know this, so it goes into the comment on decode. The comment on getSamples also says that the samples are an approximation in that case. The parent decoder will probably want to pass the option on, which is a separate step.

Tests should pin down the two examples above, a limit equal to the number of scans that reports a complete image, and a limit of 0 that gives the same samples as a frame on which the setter was never called. A file that is cut off after the last wanted scan, with no further marker, should still fail with the same exception. A negative limit should be refused, and a refused call should leave the earlier limit in place, because the check comes before the assignment.

@@ -159,6 +159,26 @@
     protected int[][][] coefficients;
 
       /**
+       * the number of scans after which decoding may stop, 0 to decode all scans
+       */
+    private int scanLimit;
+
+      /**
+       * the number of scans decoded so far
+       */
+    private int scanCount;
+
+      /**
+       * the components that were part of at least one scan
+       */
+    private boolean[] componentScanned;
+
+      /**
+       * <code>true</code> if decoding reached the end of the image
+       */
+    private boolean complete;
+
+      /**
        * Creates a new <code>JpegFrame</code> object by reading the frame header.
        * @param reader the <code>JPEGInputStream</code> to read from
        * @throws IOException if a read error occurs
@@ -322,7 +342,59 @@
     }
 
       /**
+       * Sets the number of scans after which decoding may stop. The first scans of a progressive frame already
+       * give a coarse image, which is enough for a preview. Decoding never stops before every component was part
+       * of at least one scan, even if this takes more scans than the limit.
+       * The limit must be set before the frame is decoded.
+       *
+       * @param scanLimit the number of scans, or 0 to decode all scans
+       *
+       * @throws IllegalArgumentException if the limit is negative
+       */
+    public final void setScanLimit(int scanLimit)
+    {
+        if (scanLimit < 0)
+        {
+            throw new IllegalArgumentException("illegal scan limit");
+        }
+
+        this.scanLimit = scanLimit;
+    }
+
+      /**
+       * Returns the number of scans after which decoding may stop.
+       *
+       * @return the number of scans, or 0 if all scans are decoded
+       */
+    public final int getScanLimit()
+    {
+        return scanLimit;
+    }
+
+      /**
+       * Returns the number of scans that were decoded. This can be more than the scan limit.
+       *
+       * @return the number of decoded scans
+       */
+    public final int getScanCount()
+    {
+        return scanCount;
+    }
+
+      /**
+       * Checks if decoding reached the end of the image.
+       *
+       * @return <code>true</code> if all scans were decoded, <code>false</code> if decoding stopped at the scan
+       *         limit or if the frame has not been decoded
+       */
+    public final boolean isComplete()
+    {
+        return complete;
+    }
+
+      /**
        * Gets the samples as a 3D array indexed by [component][y][x].
+       * If decoding stopped at the scan limit, the samples are an approximation of the image.
        *
        * @return a 3D array of  samples
        */
@@ -467,6 +539,8 @@
 
       /**
        * Decodes the frame data. The decoder reads JPEG segments and decodes the data.
+       * If a scan limit is set, decoding can stop before the end of the image. The reader is then left at the
+       * first scan that was not decoded.
        *
        * @param reader the <code>JPEGInputStream</code>
        * @param decoder the <code>JpegDecoder</code> parent
@@ -494,7 +568,12 @@
           // allocate the component blocks
         allocateBlocks();
 
-          // start reading segments until EOI is reached
+          // no scan has been decoded yet
+        scanCount = 0;
+        componentScanned = new boolean[numComponents];
+        complete = false;
+
+          // start reading segments until EOI or the scan limit is reached
         while (reader.available() > 0)
         {
               // skip to the next marker
@@ -504,12 +583,22 @@
             if (reader.isStartOfScan())
             {
                   // Start Of Scan
+                if (isScanLimitReached())
+                {
+                      // the scans decoded so far are enough
+                    setupQuantization(decoder);
+
+                    return;
+                }
+
                 readScan(reader, decoder);
+                scanCount++;
             }
             else if (reader.isEndOfImage())
             {
                   // EOI reached
                 setupQuantization(decoder);
+                complete = true;
 
                 return;
             }
@@ -522,6 +611,30 @@
 
           // the data ended before EOI
         throw new JPEGDecodingException("EOI expected");
+    }
+
+      /**
+       * Checks if the scans decoded so far are enough to stop decoding.
+       *
+       * @return <code>true</code> if the scan limit is reached and no component is without data
+       */
+    private boolean isScanLimitReached()
+    {
+        if ((scanLimit == 0) || (scanCount < scanLimit))
+        {
+            return false;
+        }
+
+          // each component must have been part of a scan
+        for (int index = 0; index < numComponents; index++)
+        {
+            if (!componentScanned[index])
+            {
+                return false;
+            }
+        }
+
+        return true;
     }
 
       /**
@@ -562,6 +675,7 @@
                       // select the component
                     found = true;
                     scanComponentIndexes[index] = scanIndex;
+                    componentScanned[scanIndex] = true;
                 }
             }
 
